The home training card shows only the hour and minute of the latest sport record, so a workout from last week looks as if it happened today. When the record did not start today, show its date along with the time, so users can tell how recent it is.

The summary row takes lastSport.startTimestamp, turns it into a Calendar through DateUtil.getDate, and keeps only HOUR_OF_DAY and MINUTE for TimeUtil.formatTimeBySystem. The day is dropped before the text reaches tvTime. Since the record is simply the last one, it can be of any age, and nothing in that text tells a run from this evening apart from one three weeks ago.

I want the time to stay exactly as it is for a record from today and to gain a date in front otherwise. The platform's DateUtils covers both halves: isToday decides, and formatDateTime writes the date in the user's locale, so I need no hand-written pattern or new string resource. With FORMAT_SHOW_DATE and neither year flag set, it adds the year only when that differs from the current one, which keeps the usual text short. A relative wording such as "3 days ago" would lose the clock time the row already gives, so I prefer date plus time. I pass the Calendar's own getTimeInMillis rather than startTimestamp, because that avoids assuming which unit the raw field is stored in.

Take a record that starts at 18:05 with a 24-hour clock. Today the row reads 18:05 whatever the day. Afterwards it still reads 18:05 if the workout began today, but for one begun on 3 March, viewed later that year in US English, it reads "Mar 3 18:05". Viewed the following year, the date part also carries the year.

The choice is made when the card binds, so a card left on screen past midnight keeps the bare time until its next bind; I accept that. The text grows longer, so the room tvTime has in the layout still has to be checked. Tests should pin a start just after midnight today, one just before it, and one in the previous year.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +84,20 @@
         });
     }
 
+    /**
+     * Formats a start as hour and minute, preceded by its date when it does not fall on today. The
+     * year is included only when it differs from the current one.
+     */
+    private String formatStartTime(Calendar start) {
+        String time = TimeUtil.formatTimeBySystem(mContext, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        if (DateUtils.isToday(start.getTimeInMillis())) {
+            return time;
+        }
+        String date = DateUtils.formatDateTime(mContext, start.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + time;
+    }
+
     @Override
     public void setData(MultiTypeDataModel<HomeTrainingData> model) {
         mSport = model == null || model.data == null ? null : model.data.lastSport;
@@ -108,10 +123,8 @@
         mBind.ivSource.setImageResource(lastSport.dataSources == 0 ? R.mipmap.ic_sport_wear : R.mipmap.ic_sport_phone);
         mBind.ivSportType.setImageResource(ObtainImageOrNameUtil.getSportIconResByType(lastSport.sportType));
         mBind.tvSportName.setText(ObtainImageOrNameUtil.getSportNameByType(mContext, lastSport.sportType));
-        // The start time is reduced to hour and minute and formatted by TimeUtil.
-        Calendar calTimestamp = DateUtil.getDate(lastSport.startTimestamp);
-        String formatTime = TimeUtil.formatTimeBySystem(mContext, calTimestamp.get(Calendar.HOUR_OF_DAY), calTimestamp.get(Calendar.MINUTE));
-        mBind.tvTime.setText(formatTime);
+        // The last record can be days old, so its start carries a date unless it is from today.
+        mBind.tvTime.setText(formatStartTime(DateUtil.getDate(lastSport.startTimestamp)));
         // With no positive distance, the value shows calories instead.
         if (lastSport.totalDistance > 0) {
             // Swim distances get finer units: with unit setting 0 they stay in metres below 1000,
